When a score handler method throws, for example a `NullPointerException` inside `getRank` or a `TException` from `submit`, the processor writes nothing back. The exception simply leaves `process`. The client waiting on that call gets no answer carrying its sequence number, so it sees a broken or silent connection instead of a clear failure.

Every handler failure, in all seven methods, should be answered the way an unknown method name already is: with an EXCEPTION message under the same method name and seqid. The client can then raise a proper application exception and move on.

Today the processor has two ways of finishing a message. The first is the unknown-method path in `process`. It skips the args struct, closes the input message, builds a `TApplicationException` of type `UNKNOWN_METHOD` and writes it as an EXCEPTION message under the incoming name and `msg.seqid`. Then it flushes and returns true. The second is the known-method path. `fn.process(msg.seqid, iprot, oprot)` hands the call to one of seven inner function classes. Each reads its args, calls `iprot.readMessageEnd()`, calls the handler, and writes a REPLY with the same seqid.

The gap sits between the handler call and `writeMessageBegin`. The comment in `SubmitFunction` says it plainly: an exception from the handler leaves the method before anything is written, and it propagates out of the processor's `process`. The other six function classes share the same shape, without the comment. So a thrown handler is one outcome for which the caller receives nothing at all.

The cause is simply that the handler call is unguarded. The input side is already handled well, because `readMessageEnd` runs before the handler. The request is fully consumed whether or not the handler succeeds, and only the output side is left empty.

The unknown-method path already shows what a good answer looks like, and its comment says why it works. Reusing the name and seqid lets the client's sequence check pass, and the client then reads the `TApplicationException`. The client stubs probably treat any EXCEPTION-typed message the same way, whatever the reason behind it. That makes the existing EXCEPTION reply the right vehicle for handler failures too. Nothing new goes on the wire: the message type, the struct written by `TApplicationException.write` and the seqid handling are exactly what the processor already emits for bad method names.

To avoid writing that four-step sequence eight times, I will pull it into one processor method. It takes the output protocol, a name, a seqid, an exception type and a message. It builds the `TApplicationException` with the same two-argument constructor the file already uses, then runs writeMessageBegin, write, writeMessageEnd and flush. The unknown-method branch switches to it with the same arguments it uses today: `msg.name`, `msg.seqid`, `UNKNOWN_METHOD` and the same "Invalid method name" text. Its output stays byte for byte the same.

I make the method package-private rather than private. The function objects reach everything through the `processor` field, as they do for `handler`. A package-level function class could also use it later.

Each function class then wraps its single `processor.handler.xxx(...)` call in a try block. On failure it calls the new method with its own literal method name, the same string it passes to `writeMessageBegin` for the REPLY, and the incoming seqid, then returns. The success path is untouched. `result.success` is assigned, and the REPLY is written and flushed exactly as before, including the argument mapping such as `args.sort` going to `getNearby` and `args.rId` going to `getRanking`.

I have to choose what to catch. I catch `Exception`, not `Throwable`. That covers the declared `TException` and any runtime exception the handler lets slip. `Error`s such as out-of-memory still propagate, since answering those politely would hide a broken server. The write calls stay outside the try. A transport failure while writing the REPLY is a connection problem, not a handler problem, and it should keep propagating out of `process` as it does now. Likewise, a failure inside the new method's own writes propagates, because there is nothing sensible left to send.

For the exception type, I use `TApplicationException.UNKNOWN` with the text "Internal error processing <method>". The file so far relies only on `UNKNOWN_METHOD`. I do not want to depend on further constants whose presence in this Thrift library I have not checked, while `UNKNOWN` is the base value every version carries. I also deliberately leave the handler's own exception message out of the reply. The reply names the method and nothing from server internals, which is what the client needs to fail that one call cleanly.

I considered catching in the outer `process` around `fn.process` instead, since that would be a single place. But there the processor no longer knows whether the REPLY header had already been started when the exception hit. A failure during `result.write` would then produce a second message on top of a half-written one. It would also catch exceptions thrown while reading the args, which is a different situation. Guarding exactly the handler call in each function class keeps the reply well-formed.

Example: a `getRank` request with seqid 5 whose handler throws `NullPointerException`. Under the present lines, the args are read, the message end is consumed, the exception escapes `GetRankFunction.process` and then `MobileScoreApi$Processor.process`, and zero bytes go out. The client is probably left reading into a closed or idle stream. Under the new lines, an EXCEPTION message named "getRank" with seqid 5 is flushed, carrying type `UNKNOWN` and the text "Internal error processing getRank", and `process` returns true. A `submit` whose handler returns normally still gets its REPLY with the echoed seqid, with no difference in output.

One change a caller will notice: the server's own `process` no longer throws for handler failures. It returns true after answering. Whatever wraps the processor, probably the `serve` routine in the stub server, will stop seeing those exceptions and stop any reaction it had to them. That is the intent, because the connection stays usable for the next message. The class Javadoc's claim that `process` returns true on both paths remains accurate.

Comments have to follow. The `SubmitFunction` comment about no reply being written becomes false, so it is rewritten to describe the EXCEPTION answer and the fact that `Error`s still propagate. The shared description of the function classes gains a sentence about the failure reply. The comment about closing the input message before the handler runs stays true and is now more relevant.

A test should pin down several things. With a stub handler that throws from each of the seven methods, the output must be exactly one EXCEPTION message with the right method name and the incoming seqid, and reading it as a `TApplicationException` must yield type `UNKNOWN` and the "Internal error processing" text. `process` must return true, and a second request written to the same input must be dispatched normally afterwards. The unknown-method reply must be unchanged. A handler throwing an `Error` must still propagate out of `process`.

@@ -47,7 +47,8 @@
 
     /**
      * Each function class repeats the same steps: read args, close the input message, call the
-     * handler, write a REPLY with the incoming seqid, then flush.
+     * handler, write a REPLY with the incoming seqid, then flush. If the handler throws an
+     * Exception, an EXCEPTION message with the same name and seqid is written instead.
      */
     private class SubmitFunction implements MobileScoreApi$Processor$ProcessFunction {
       private MobileScoreApi$Processor processor;
@@ -63,9 +64,15 @@
         // even if the handler then throws.
         iprot.readMessageEnd();
         MobileScoreApi$submit_result result = new MobileScoreApi$submit_result();
-	    // An exception from the handler leaves this method before writeMessageBegin, so no reply
-	    // is written and the exception propagates out of the processor's process.
-	    result.success = processor.handler.submit(args.header,args.data,args.tag,args.token,args.device);
+	    // An exception from the handler is answered with an EXCEPTION message instead of the
+	    // REPLY, so the client reads a TApplicationException rather than waiting for nothing.
+	    // Errors are not caught and still propagate out of the processor's process.
+        try {
+          result.success = processor.handler.submit(args.header,args.data,args.tag,args.token,args.device);
+        } catch (Exception e) {
+          processor.writeException(oprot, "submit", seqid, TApplicationException.UNKNOWN, "Internal error processing submit");
+          return;
+        }
         // Echoing seqid is what lets the client's recv_submit pass its sequence check.
         oprot.writeMessageBegin(new TMessage("submit", TMessageType.REPLY, seqid)); 
         result.write(oprot);
@@ -89,7 +96,12 @@
         MobileScoreApi$getNearby_result result = new MobileScoreApi$getNearby_result();
 	    // args.sort is handed to the handler as its filter argument, matching the client, which
 	    // put filter into sort.
-	    result.success = processor.handler.getNearby(args.header,args.rId,args.latitude,args.longitude,args.sort);
+        try {
+          result.success = processor.handler.getNearby(args.header,args.rId,args.latitude,args.longitude,args.sort);
+        } catch (Exception e) {
+          processor.writeException(oprot, "getNearby", seqid, TApplicationException.UNKNOWN, "Internal error processing getNearby");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("getNearby", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -110,7 +122,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         MobileScoreApi$getRank_result result = new MobileScoreApi$getRank_result();
-	    result.success = processor.handler.getRank(args.header,args.rIds);
+        try {
+          result.success = processor.handler.getRank(args.header,args.rIds);
+        } catch (Exception e) {
+          processor.writeException(oprot, "getRank", seqid, TApplicationException.UNKNOWN, "Internal error processing getRank");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("getRank", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -132,7 +149,12 @@
         iprot.readMessageEnd();
         MobileScoreApi$getRanking_result result = new MobileScoreApi$getRanking_result();
 	    // args.rId becomes the handler's id, reversing the client's renaming.
-	    result.success = processor.handler.getRanking(args.header,args.rId,args.tops,args.arounds);
+        try {
+          result.success = processor.handler.getRanking(args.header,args.rId,args.tops,args.arounds);
+        } catch (Exception e) {
+          processor.writeException(oprot, "getRanking", seqid, TApplicationException.UNKNOWN, "Internal error processing getRanking");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("getRanking", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -153,7 +175,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         MobileScoreApi$getRankingByPage_result result = new MobileScoreApi$getRankingByPage_result();
-	    result.success = processor.handler.getRankingByPage(args.header,args.rId,args.page,args.pageSize);
+        try {
+          result.success = processor.handler.getRankingByPage(args.header,args.rId,args.page,args.pageSize);
+        } catch (Exception e) {
+          processor.writeException(oprot, "getRankingByPage", seqid, TApplicationException.UNKNOWN, "Internal error processing getRankingByPage");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("getRankingByPage", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -174,7 +201,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         MobileScoreApi$getSetting_result result = new MobileScoreApi$getSetting_result();
-	    result.success = processor.handler.getSetting(args.header);
+        try {
+          result.success = processor.handler.getSetting(args.header);
+        } catch (Exception e) {
+          processor.writeException(oprot, "getSetting", seqid, TApplicationException.UNKNOWN, "Internal error processing getSetting");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("getSetting", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -197,7 +229,12 @@
         MobileScoreApi$test_result result = new MobileScoreApi$test_result();
 	    // The test args struct carries no fields, yet it is still read so the input is positioned
 	    // at the message end.
-	    result.success = processor.handler.test();
+        try {
+          result.success = processor.handler.test();
+        } catch (Exception e) {
+          processor.writeException(oprot, "test", seqid, TApplicationException.UNKNOWN, "Internal error processing test");
+          return;
+        }
         oprot.writeMessageBegin(new TMessage("test", TMessageType.REPLY, seqid)); 
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -219,13 +256,9 @@
         // though the body is never parsed.
         TProtocolUtil.skip(iprot, TType.STRUCT);
         iprot.readMessageEnd();
-        TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
         // The reply reuses the unknown name and the request's seqid, so the client's sequence
         // check passes and it reads the TApplicationException.
-        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(oprot, msg.name, msg.seqid, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
         return true;
       }
       fn.process(msg.seqid, iprot, oprot);
@@ -233,6 +266,20 @@
     }
 
     /**
+     * Writes one EXCEPTION message under the given method name and seqid, carrying a
+     * TApplicationException of the given type and text, and flushes it. Unknown method names
+     * and handler failures are both answered through here, so they share the same shape.
+     */
+    final void writeException(TProtocol oprot, String name, int seqid, int type, String message) throws TException
+    {
+      TApplicationException x = new TApplicationException(type, message);
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
+
+    /**
      * Filled once in the constructor and only read by process afterwards.
      */
     protected final Hashtable functionMap = new Hashtable();
